On the skill page, tapping the other tab restyles the headers at once, but the list underneath still shows the previous tab's skills until the new request returns. If that request fails, the wrong skills stay there indefinitely. The list should always belong to the highlighted tab. Switching should immediately show what that tab last loaded, at the scroll position where the user left it, or an empty list if it has loaded nothing. A response that arrives after the user has moved on should still count for its own tab, and an older response must never replace a newer one.

The page has two headers and one RecyclerView, and the only thing that distinguishes the tabs is `currentTab`. When the user taps the other header, `selectTab` sets `currentTab`, calls `updateTabs` to restyle the headers, and calls `loadList`. Nothing in that sequence touches the adapter. Apart from `setSkillsForTest`, the adapter changes only when a response arrives, so between the tap and the response the header names one tab while the rows belong to the other.

The failure case is worse than the delay. The `catch` block in `loadList` only logs, so after a failed request the other tab's rows stay under the newly highlighted header. They are also live rows, so the user can tap what looks like an entry of this tab and open a skill that belongs to the other one.

Suppose tab 0 has loaded skills A, B and C, and the user taps tab 1. Under the present lines `currentTab` becomes 1, the second label gets alpha 1f, and the adapter still holds A, B and C. If the request returns X and Y, the rows become X and Y; if it throws, they remain A, B and C. With the new lines the adapter receives tab 1's own list during the tap, which is empty on the first visit. After a failure the list stays empty, and after a success it holds X and Y.

The smallest cure is to clear the adapter in `selectTab`. That removes the wrong rows, but it also blanks the page on every switch, including a switch back to a list the user was reading a moment ago. Since the adapter is the only holder of the items, the other tab's list is lost as soon as a response replaces it. I therefore want each tab to own its content, with the adapter merely showing the selected tab's content.

The code already suggests where that content belongs. Every tab has a header view, a label and an indicator, held today in six separate `lateinit` fields, and the click listeners and `updateTabs` repeat the same statements for 0 and 1. If I added a list, a scroll position and load counters as further numbered fields, the duplication would get much worse. A small private class, `SkillTab`, can hold the three views together with that state, and a `tabs` list indexed by the same 0 or 1 replaces the numbered fields. `currentTab` keeps its meaning as both the index and the request type.

I consider giving each tab its own RecyclerView, which would keep rows and scroll position without extra work. However, the view binds a single `skill_recycler` from the inflated layout, so that approach needs a layout change or a list built in code. Swapping the data in the one list is enough here and leaves the layout alone.

Swapping data in one list means I have to handle scrolling myself. After `notifyDataSetChanged` a `LinearLayoutManager` tends to keep its anchor near the rows already on screen, so tab 1 could open halfway down because tab 0 was scrolled there. `selectTab` therefore has to record the position of the tab being left before it changes `currentTab`, and then place the entered tab explicitly.

For the position I store the first visible adapter position and the distance of that row from the list's top edge, and I restore them with `scrollToPositionWithOffset`. The layout manager's own saved state is the obvious alternative, but it is opaque: I cannot limit its position when the list has become shorter in the meantime. The offset has to subtract the row's top margin and the list's top padding, because the layout manager measures from the outer edge of the row and from below the padding. Without that, the list would drift a little on each switch.

The limits matter at both ends. When the list being left is empty, `findFirstVisibleItemPosition` returns -1 and there is no row to measure, so restoring must turn the position into 0 and the offset must be 0. When the user left at position 20 and a late response shrank that tab's list to 5 skills, restoring must go to position 4. Limiting the position to the last index first and then to at least 0 covers both cases, including an empty list.

Next is the late response. Today `loadList` drops a response whose `type` no longer equals `currentTab`, which is right while the adapter is the only storage. Once each tab has its own list, the response is still valid for the tab that asked for it. It should be stored there, and the check against `currentTab` should decide only whether the adapter is updated. A null `objects` still means an empty list, as it does now.

Storing results makes the order of responses for one tab more important. A load starts on attach, on regained focus and on each switch, so two loads for the same tab can overlap. If load 1 is slow and load 2 returns first, the present check lets load 1 through afterwards, because the type still matches, and the older list wins. I number the loads of each tab when they start and remember the number of the last one applied. With load 2 applied, load 1 compares 1 with 2 and is dropped; if load 1 returns first, it is shown and then replaced by load 2.

I prefer those numbers to cancelling the earlier coroutine. The `catch` takes `Throwable`, so a cancellation would be logged as a failed load unless I also changed the error handling. Cancelling would also throw away a response that may well arrive before the newer one. A failed load leaves the applied number alone, so an earlier load that is still running can still fill the tab. The coroutines probably all resume on the main thread, given the lifecycle scope and the main-thread fallback, so plain `Int` fields are sufficient.

`setSkillsForTest` has to follow the same model. If it filled only the adapter, the injected skills would vanish after switching away and back. It should store a copy in the selected tab and show it, and a later load can still replace it. The constructor is unaffected: the main activity creates the page with `SkillPageView(this)`, and an existing screen test finds the page by its class and checks that it is visible, so both keep working. The header comment, the class description and the `loadList` description need new wording, because they describe the old single-list behaviour.

A test should fill tab 0 through `setSkillsForTest`, select tab 1 while its request is pending or failing, and expect zero rows; selecting tab 0 again should bring the same rows back at the same scroll position. With a controllable service, one case should complete a tab 0 request while tab 1 is selected and check that the rows appear only after returning to tab 0. Another should complete two tab 0 loads in reverse order and expect the second load's skills to remain. The shrinking list deserves a case too, since the position limit exists for it.

@@ -4,8 +4,9 @@
  * (at most once per 800 ms) and when the user switches tabs. Each load runs in the view tree's
  * lifecycle scope, or in a main-thread scope held by the view when no owner is found. currentTab
  * is the shared state: updateTabs styles the headers from it, and loadList uses it as the request
- * type and checks it again before replacing the adapter's items. Tapping an item opens that
- * skill's detail screen.
+ * type. Each tab keeps its own last loaded list and scroll position in a SkillTab. The adapter
+ * always shows the list of the selected tab, so switching tabs swaps the rows at once and a
+ * response for the other tab is only stored. Tapping an item opens that skill's detail screen.
  */
 package com.solvilix.biz.conch.skill
 
@@ -32,7 +33,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Two-tab page listing skills; each tab loads its own skill list.
+ * Two-tab page listing skills; each tab loads its own skill list and keeps it, together with its
+ * scroll position, while the other tab is selected.
  */
 class SkillPageView @JvmOverloads constructor(
     context: Context,
@@ -40,15 +42,14 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
-    private lateinit var skillTab0: View
-    private lateinit var skillTab0Text: TextView
-    private lateinit var skillTab0Indicator: View
-    private lateinit var skillTab1: View
-    private lateinit var skillTab1Text: TextView
-    private lateinit var skillTab1Indicator: View
+    /**
+     * The tabs in display order; the index of a tab is the value that currentTab has for it.
+     */
+    private lateinit var tabs: List<SkillTab>
     private lateinit var recyclerView: RecyclerView
 
     private val adapter = SkillListAdapter()
+    private val listLayoutManager = LinearLayoutManager(context)
     /**
      * This is the index of the selected tab, 0 or 1, and it is also the type passed to
      * fetchSkillListByType.
@@ -84,63 +85,105 @@
     }
 
     private fun bindViews() {
-        skillTab0 = requireViewById(ViewIds.skill_tab_0)
-        skillTab0Text = requireViewById(ViewIds.skill_tab_0_text)
-        skillTab0Indicator = requireViewById(ViewIds.skill_tab_0_indicator)
-        skillTab1 = requireViewById(ViewIds.skill_tab_1)
-        skillTab1Text = requireViewById(ViewIds.skill_tab_1_text)
-        skillTab1Indicator = requireViewById(ViewIds.skill_tab_1_indicator)
+        tabs = listOf(
+            SkillTab(
+                header = requireViewById(ViewIds.skill_tab_0),
+                label = requireViewById(ViewIds.skill_tab_0_text),
+                indicator = requireViewById(ViewIds.skill_tab_0_indicator)
+            ),
+            SkillTab(
+                header = requireViewById(ViewIds.skill_tab_1),
+                label = requireViewById(ViewIds.skill_tab_1_text),
+                indicator = requireViewById(ViewIds.skill_tab_1_indicator)
+            )
+        )
         recyclerView = requireViewById(ViewIds.skill_recycler)
     }
 
     private fun setupRecyclerView() {
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
     }
 
     private fun setupTabListeners() {
-        skillTab0.setOnClickListener {
-            selectTab(0)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        skillTab1.setOnClickListener {
-            selectTab(1)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        tabs.forEachIndexed { index, tab ->
+            tab.header.setOnClickListener {
+                selectTab(index)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
     }
 
     private fun selectTab(tab: Int) {
         // Re-selecting the active tab does nothing, so no duplicate request is sent.
         if (currentTab == tab) return
+        // The position must be read while the rows of the tab being left are still laid out.
+        saveScrollPosition(tabs[currentTab])
         currentTab = tab
         updateTabs()
+        showTab(tabs[tab])
         loadList()
     }
 
     private fun updateTabs() {
-        skillTab0Text.alpha = if (currentTab == 0) 1f else 0.5f
-        skillTab1Text.alpha = if (currentTab == 1) 1f else 0.5f
-        skillTab0Indicator.visibility = if (currentTab == 0) View.VISIBLE else View.INVISIBLE
-        skillTab1Indicator.visibility = if (currentTab == 1) View.VISIBLE else View.INVISIBLE
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == currentTab
+            tab.label.alpha = if (selected) 1f else 0.5f
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Remembers the first visible row of the tab and how far that row is from the top of the list.
+     */
+    private fun saveScrollPosition(tab: SkillTab) {
+        tab.firstPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = listLayoutManager.findViewByPosition(tab.firstPosition)
+        tab.firstOffset = if (firstRow == null) {
+            0
+        } else {
+            // scrollToPositionWithOffset measures from below the list's padding to the row's
+            // outer edge, so the padding and the row's margin are both taken off.
+            val margins = firstRow.layoutParams as ViewGroup.MarginLayoutParams
+            listLayoutManager.getDecoratedTop(firstRow) - margins.topMargin - recyclerView.paddingTop
+        }
+    }
+
+    /**
+     * Shows the list the tab already has, which is empty before its first successful load, at the
+     * position where the user left it.
+     */
+    private fun showTab(tab: SkillTab) {
+        adapter.replaceSkills(tab.skills)
+        // The list may have become shorter since the position was saved, and the position is
+        // NO_POSITION when the tab was left with no rows.
+        val position = tab.firstPosition.coerceAtMost(tab.skills.size - 1).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(position, tab.firstOffset)
     }
 
     /**
      * Loads the skills of the current tab, in the view's lifecycle scope when one is present.
-     * Failures are only logged.
+     * Failures are only logged, and the tab then keeps the list it had.
      */
     private fun loadList() {
         // The tab is captured before the suspending call, so the result can be checked against the
         // tab selected when it returns.
         val type = currentTab
+        val tab = tabs[type]
+        // Loads of one tab can overlap, so each gets a number that tells older from newer.
+        val loadNumber = ++tab.lastStartedLoad
         val owner = findViewTreeLifecycleOwner()
         val scope = owner?.lifecycleScope ?: fallbackScope
         scope.launch {
             try {
                 val response = ApiServiceHolder.skillApiService(context).fetchSkillListByType(type)
-                // A response for a tab that is no longer selected is dropped.
-                if (type != currentTab) return@launch
-                // A null objects list clears the adapter rather than keeping the old items.
-                adapter.replaceSkills(response.objects ?: emptyList())
+                // A response that is older than the one already applied to this tab is dropped.
+                if (loadNumber < tab.lastAppliedLoad) return@launch
+                tab.lastAppliedLoad = loadNumber
+                // A null objects list clears the tab rather than keeping the old items.
+                tab.skills = response.objects ?: emptyList()
+                // A tab that is no longer selected only stores its list; showTab displays it later.
+                if (type == currentTab) adapter.replaceSkills(tab.skills)
             } catch (t: Throwable) {
                 Log.w("SkillPageView", "loadList(type=$type) failed", t)
             }
@@ -164,11 +207,40 @@
     }
 
     /**
-     * This fills the list directly, without the API, and a later load can still overwrite these
-     * items.
+     * This fills the selected tab's list directly, without the API, and a later load can still
+     * overwrite these items.
      */
     fun setSkillsForTest(skills: List<Skill>) {
-        adapter.replaceSkills(skills)
+        val tab = tabs[currentTab]
+        tab.skills = skills.toList()
+        adapter.replaceSkills(tab.skills)
+    }
+
+    /**
+     * The header views of one tab and the content that belongs to it.
+     */
+    private class SkillTab(
+        val header: View,
+        val label: TextView,
+        val indicator: View
+    ) {
+        /**
+         * The last successfully loaded list, empty until the first load succeeds.
+         */
+        var skills: List<Skill> = emptyList()
+
+        /**
+         * The scroll position at the time the tab was last left.
+         */
+        var firstPosition = 0
+        var firstOffset = 0
+
+        /**
+         * The numbers of the newest load started and the newest load applied to skills; 0 means
+         * none so far.
+         */
+        var lastStartedLoad = 0
+        var lastAppliedLoad = 0
     }
 
     private inner class SkillListAdapter : RecyclerView.Adapter<SkillViewHolder>() {
